The right toolbar works out its whole geometry once, in the constructor, from the screen size passed in. It decides between the 50dp and 70dp bar and picks the background there, then places Edit, Top and Delete and sizes the bar to the screen width. After a rotation or window resize, the only way to get a correctly laid-out bar is to throw it away and build a new one. Owners of the bar need a way to hand it new screen dimensions and have the height, background, offsets and button positions re-derived correctly, without losing the current mode.

The constructor currently does all the size-dependent work inline. It checks whether screenHeight divided by screenWidth is at least 1.75 and, if so, raises barHeightInDp to 70 and sets the topbox_bg_5 background. It converts barHeightInDp to pixels and sets barOffsetXInPx from the screen width. It places the three buttons with getLayoutParams: Edit at x 0, Top centred, Delete flush right, all vertically centred in the bar. It adds 70 to barOffsetYInDp on tall screens and finally gives the bar itself full-screen-width layout params. None of this can run again, so a bar built for one orientation keeps that geometry forever.

The cause is not only where the code sits but how it is written. The tall-screen adjustments are applied as mutations of field values: barHeightInDp is overwritten and barOffsetYInDp is incremented with +=. Even if someone pulled those lines into a method and called it twice, a tall screen seen twice would push the offset from 185 to 255 to 325dp. Going from tall to short would never bring the height back to 50dp or remove the background, because nothing restores the base values.

So the feature needs two things. There must be a public entry point that accepts new screen dimensions. There must also be a single private routine that derives every screen-dependent value from fixed base numbers rather than from whatever the fields currently hold. I am going to lift 50, 70, 185, the extra 70 and the 1.75 ratio into static final constants next to the existing buttonWidthInDp and buttonHeightInDp constants. The routine then assigns barHeightInDp and barOffsetYInDp outright in both branches, so it is idempotent. The instance fields keep their names and start at the same values via the constants.

The routine computes the ratio with the same float division and compares it against 1.75f. That value is exactly representable, so the comparison gives the same answer as the current double literal for every input. On a tall screen it sets the 70dp height, the 185 plus 70 offset and the topbox_bg_5 resource. On a short screen it sets 50dp and 185dp and calls setBackgroundResource(0), which clears a background set by an earlier tall layout. It then recomputes barHeightInPx, barOffsetXInPx and barOffsetYInPx, places the three buttons, and sets the bar's own layout params to the screen width and the new bar height. The vertical button offset, (barHeightInPx − buttonHeightInPx)/2, was written out three times. I compute it once into a local, since it now depends on a value that can change.

The constructor keeps the same sequence of observable results. It still stores density and the screen size and computes barWidthInPx and the button sizes. It inflates the layout, sets text, colours, padding and the per-button events, and then calls the new routine where the placement code used to be. After that it calls setMode(mode), as before. Two things shift in order. The tall background is now applied after inflation rather than before it, which does not matter because inflation adds children and never touches this view's own background. On short screens the constructor now calls setBackgroundResource(0) on a view whose background is already null, since the constructor passes null attributes, so nothing visible changes there.

The public method stores the new width and height in the screenWidth and screenHeight fields and calls the routine. I also make it ignore non-positive sizes. A zero width makes the float ratio infinite or NaN, and a transient zero-size callback during a configuration change should not flip the bar into its tall layout or collapse it. I leave the constructor path without that check, so whatever it does today for odd inputs it still does. Only the new entry point gets the guard.

The method deliberately does not touch mode or visibility. setMode only flips visibility on the three buttons, and the layout params assigned by the routine do not affect visibility. So a bar in RightBlankMode stays hidden after a resize, and one in RightEditMode keeps its buttons visible in their new places. The text padding of one button height plus 5 pixels does not depend on the screen and stays in the constructor, as does firstButtonOffsetXInDp, whose comment about being fixed at field initialisation remains true.

An alternative the code suggests is to have the caller build a fresh RightToolbar on each rotation. The activity holds the bar in a public rightBar field and talks to its btnEdit directly to change enabled transparency. A fresh instance would lose that state and force the caller to reassign delegate, which buttonUpCallBack casts to ActivityCamera. Another alternative is to override onSizeChanged or onMeasure and re-derive the layout automatically. However, the bar sets its own width to the screen width, so its own size is an output of this computation, not an input, and reacting to it would be circular. The screen size has to come from the owner, as it already does in the constructor, so an explicit call that mirrors the constructor arguments fits best.

A concrete case at density 2 shows the difference. Take a bar built for 720×1280. The ratio is 1.78, so the bar is 70dp or 140 px tall, the buttons are 200×90 at y 25, Edit sits at 0, Top at 260 and Delete at 520, and barOffsetYInPx is 255dp or 510 px. If the device rotates to 1280×720, today nothing changes. The bar stays 140 px tall with the tall background, and its own width stays 720 px, leaving the right 560 pixels of the screen without the bar.

With the new method called with 1280 and 720, the ratio is 0.5625. The bar drops to 50dp, which is 100 px, and the background is cleared. The buttons move to y (100 − 90)/2 = 5, with Edit at 0, Top at (1280 − 200)/2 = 540 and Delete at 1280 − 200 = 1080. The bar's own params become 1280 by 100, and barOffsetYInPx becomes 370. Rotating back to 720×1280 restores 140 px, y 25, 260 and 520, and an offset of 510 px rather than 650, because the offset is rebuilt from 185 each time instead of incremented.

A few other points need care. barOffsetXInPx is screenWidth minus barWidthInPx, so it must follow the new width as well, and the routine recomputes it. Calling setLayoutParams on the bar after it is attached requests a new layout, which is what a resize needs. It still produces FrameLayout.LayoutParams with zero margins, the same shape the constructor gives it today, so a FrameLayout parent sees nothing new. Calling the method with the same dimensions twice yields identical params and background, which is what the idempotent routine is for.

Tests should pin these down. Construction at 720×1280 and at 720×1200 must give the same pixel values as now: 140 and 100 px bar heights at density 2, and button x positions of 0, 260 and 520. A tall-to-short-to-tall sequence must return to exactly the starting height, offset and background rather than drifting. Zero or negative sizes passed to the method must leave every field as it was. A bar in RightEditMode and one in RightBlankMode must keep their button visibility across a resize.

Finally, the class header comment describes the tall-screen behaviour but does not say it can be recomputed after construction. I will reword it to say the size-dependent geometry can be recomputed for new screen dimensions. The comment that explained ordering against barHeightInPx in the constructor moves with the ratio check into the routine, minus the ordering remark that no longer applies. The worked example comment moves with the placement code it describes.

@@ -3,8 +3,10 @@
  * per-button settings. The constructor converts dp sizes to pixels and pairs each button with the
  * factory element at the same index, which supplies its event and background. It then places the
  * buttons left, center and right and applies the starting mode. On screens at least 1.75 times
- * taller than wide, the bar grows to 70dp and gets a different background. Releasing a button
- * forwards its event to the delegate.
+ * taller than wide, the bar grows to 70dp and gets a different background. The size-dependent
+ * geometry can be recomputed later for new screen dimensions, for example after a rotation,
+ * without rebuilding the bar or changing its mode. Releasing a button forwards its event to the
+ * delegate.
  */
 package com.SolleTo.ui;
 
@@ -34,9 +36,19 @@
 	private int barOffsetYInPx;
 	private int barOffsetXInPx;
 
-	private int barHeightInDp = 50;
+	/**
+	 * Bar height and vertical offset for ordinary screens, and the larger values used once the
+	 * screen is at least TALL_SCREEN_RATIO times taller than wide.
+	 */
+	private static final int BASE_BAR_HEIGHT_IN_DP = 50;
+	private static final int TALL_BAR_HEIGHT_IN_DP = 70;
+	private static final int BASE_BAR_OFFSET_Y_IN_DP = 185;
+	private static final int TALL_BAR_OFFSET_Y_EXTRA_IN_DP = 70;
+	private static final float TALL_SCREEN_RATIO = 1.75f;
+
+	private int barHeightInDp = BASE_BAR_HEIGHT_IN_DP;
 	private int barWidthInDp = 74;
-	private int barOffsetYInDp = 185;
+	private int barOffsetYInDp = BASE_BAR_OFFSET_Y_IN_DP;
 	
     private static final int buttonWidthInDp = 100;
     private static final int buttonHeightInDp = 45;
@@ -70,21 +82,12 @@
 	public RightToolbar(Context context, ParamDefineClass.RightBarMode mode, float density, int screenWidth, int screenHeight) {
 		super(context, null);
 		
-        // Float division keeps the ratio exact: a 720×1280 screen gives 1.78 and takes the taller
-        // bar, while 720×1200 gives 1.67 and keeps 50dp. This must run before barHeightInPx is
-        // computed below.
-        if (((float)screenHeight/screenWidth) >= 1.75) {
-        	barHeightInDp = 70;
-        	this.setBackgroundResource(R.drawable.topbox_bg_5);
-        }
         this.context = context;
 		this.density = density;
 	    this.screenHeight = screenHeight;
 	    this.screenWidth = screenWidth;
 
 	    this.barWidthInPx = (int) (barWidthInDp*density + 0.5f);
-	    this.barHeightInPx = (int) (barHeightInDp*density + 0.5f);
-	    this.barOffsetXInPx = screenWidth - barWidthInPx;
 	    this.buttonWidthInPx = (int) (buttonWidthInDp*density + 0.5f);
 	    this.buttonHeightInPx = (int) (buttonHeightInDp*density + 0.5f);
 	    this.firstButtonOffsetXInPx = (int) (firstButtonOffsetXInDp*density + 0.5f);
@@ -131,19 +134,8 @@
 	    // elements, or get(i) throws.
 	    setButtonParams();
 	    
-	    // Worked example at density 2 with a 720-pixel screen width and a 140 px bar: buttons are
-	    // 200×90, all at y = (140 − 90)/2 = 25. Edit sits at x 0, Top at (720 − 200)/2 = 260 and
-	    // Delete at 520.
-	    btnEdit.setLayoutParams(getLayoutParams(0, (barHeightInPx - buttonHeightInPx)/2, buttonWidthInPx, buttonHeightInPx));
-	    btnTop.setLayoutParams(getLayoutParams((screenWidth - buttonWidthInPx)/2, (barHeightInPx - buttonHeightInPx)/2, buttonWidthInPx, buttonHeightInPx));
-	    btnDelete.setLayoutParams(getLayoutParams(screenWidth - buttonWidthInPx, (barHeightInPx - buttonHeightInPx)/2, buttonWidthInPx, buttonHeightInPx));
-	    
-        if (((float)screenHeight/screenWidth) >= 1.75) {
-        	barOffsetYInDp += 70;
-        }
-	    this.barOffsetYInPx = (int) (barOffsetYInDp*density + 0.5f);
-
-	    setLayoutParams(getLayoutParams(0, 0, screenWidth, barHeightInPx));
+	    // Needs the button sizes, barWidthInPx and the three buttons set up first.
+	    applyScreenLayout();
 	    
 	    setMode(mode);
 	}
@@ -152,6 +144,56 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 		lp.setMargins(x, y, 0, 0);
 		return lp;
+	}
+
+	/**
+	 * Recomputes the bar for new screen dimensions, for example after a rotation or a window
+	 * resize. The tall-screen height, background and vertical offset are re-derived from the new
+	 * ratio instead of accumulating, and the three buttons are placed again left, center and right.
+	 * Mode and button visibility are left as they are. Sizes that are not positive are ignored.
+	 */
+	public void updateScreenSize(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		applyScreenLayout();
+	}
+
+	/**
+	 * Derives everything that depends on the screen size from screenWidth and screenHeight.
+	 * Every value starts from its base constant, so calling this again never stacks the
+	 * tall-screen extras.
+	 */
+	private void applyScreenLayout() {
+		// Float division keeps the ratio exact: a 720×1280 screen gives 1.78 and takes the taller
+		// bar, while 720×1200 gives 1.67 and keeps 50dp.
+		boolean tallScreen = ((float)screenHeight/screenWidth) >= TALL_SCREEN_RATIO;
+		if (tallScreen) {
+			barHeightInDp = TALL_BAR_HEIGHT_IN_DP;
+			barOffsetYInDp = BASE_BAR_OFFSET_Y_IN_DP + TALL_BAR_OFFSET_Y_EXTRA_IN_DP;
+			this.setBackgroundResource(R.drawable.topbox_bg_5);
+		} else {
+			barHeightInDp = BASE_BAR_HEIGHT_IN_DP;
+			barOffsetYInDp = BASE_BAR_OFFSET_Y_IN_DP;
+			// 0 clears a background that an earlier tall layout may have set.
+			this.setBackgroundResource(0);
+		}
+
+		this.barHeightInPx = (int) (barHeightInDp*density + 0.5f);
+		this.barOffsetXInPx = screenWidth - barWidthInPx;
+		this.barOffsetYInPx = (int) (barOffsetYInDp*density + 0.5f);
+
+		// Worked example at density 2 with a 720-pixel screen width and a 140 px bar: buttons are
+		// 200×90, all at y = (140 − 90)/2 = 25. Edit sits at x 0, Top at (720 − 200)/2 = 260 and
+		// Delete at 520.
+		int buttonOffsetYInPx = (barHeightInPx - buttonHeightInPx)/2;
+		btnEdit.setLayoutParams(getLayoutParams(0, buttonOffsetYInPx, buttonWidthInPx, buttonHeightInPx));
+		btnTop.setLayoutParams(getLayoutParams((screenWidth - buttonWidthInPx)/2, buttonOffsetYInPx, buttonWidthInPx, buttonHeightInPx));
+		btnDelete.setLayoutParams(getLayoutParams(screenWidth - buttonWidthInPx, buttonOffsetYInPx, buttonWidthInPx, buttonHeightInPx));
+
+		setLayoutParams(getLayoutParams(0, 0, screenWidth, barHeightInPx));
 	}
 
 	private void setButtonParams () {
